The match score display can show digits that do not belong to the current score. Writing a score only touches the slots that its characters reach, so when one side is shorter than the width the other side makes visible, the extra slots keep whatever an earlier score left there. For example, "12" followed by "3" against "45" reads as "13:45". I want an opt-in way to give a fill character, such as a blank or '0', that occupies every slot a score does not reach. When the option is not used, nothing should change for current screens.

Right now setScore writes the colon into the centre slot. It then writes the left score right-aligned toward the colon and the right score left-aligned away from it. It writes exactly as many slots as each string has characters. It never touches visibility, and it never touches any slot beyond the last character of either side. Visibility belongs to setSize. Both callers size the view from the longer of the two strings with Math.max, so the shorter side always has visible slots that its own characters do not reach.

Those slots keep their last value. That might be a '-' from resetDisplay, or a digit from an earlier, longer score drawn into the same view. Take one view that first gets "12" against "0" and then "3" against "45". setSize(2) makes indices 4, 5, 7 and 8 visible. The second setScore writes '3' into index 5 and '4' and '5' into 7 and 8. Index 4 still holds the '1' from before, so the view reads "13:45". The same thing happens on the right. After "45" then "12" against "6", index 8 keeps the '5'.

I want a fill character that setScore writes into every slot it does not reach, on both sides. I do not want to change the default. Callers that never ask for padding must see exactly what they see today. Some screens may prefer '0' for a fixed-width look, others a blank, so the character should be the caller's choice. I therefore keep a flag, padEnabled, plus the character, padChar, as fields. A public setPadChar sets both, and clearPadChar turns the flag off. I do not use a sentinel char value to mean "off", because then one perfectly valid character could never be used as the fill.

The fill goes inside setScore and not in setSize or resetDisplay. setSize only decides what is shown, and resetDisplay has its own fixed '-:-' placeholder. The stale values come from setScore writing too few slots, so that is where they should be covered. On the left, the written slots run from center - 1 down to center - length. The fill therefore starts at center - length - 1 and walks down to index 0. On the right, the written slots run from center + 1 to center + length, so the fill starts at center + length + 1 and runs to the last index. I pad every unreached slot, not only the visible ones. setScore does not know the current size, and padding hidden slots costs nothing: they stay hidden until setSize reveals them, and then they already hold the fill and not junk.

Edge cases follow from those bounds. When a score is longer than the six slots on its side, the left start index is negative and the right start is at or past flips.size(), so neither fill loop runs. The existing truncation of extra characters stays as it is. An empty string on one side pads every slot on that side with the fill character, while the colon stays. The fill never touches the centre, because both starts are at least one slot away from it.

With padding set to ' ', the "12" then "3" against "45" case writes '3' into index 5 and ' ' into indices 4 down to 0. The visible part then reads " 3:45" and not "13:45". With padding set to '0', the same call reads "03:45". The right side gets ' ' or '0' in indices 9 to 12, which setSize(2) keeps hidden anyway. Without any padding set, both calls behave exactly as now, and index 4 keeps its '1'.

Beyond the fields, setScore and the two new methods, only the header comment needs a change. It says setScore writes characters outward from the centre, which stays true, but it should also say that an optional fill covers the rest. The inline comments in setScore about alignment and dropped characters stay accurate. The callers need no change, because they never call the new methods.

A test should pin down a few things. With padding off, a shorter second score leaves the earlier digit in place. With padding on, every slot outside the written characters on both sides holds the fill character. The colon is never overwritten. Scores longer than six characters still drop their extra characters without an index error. clearPadChar restores the untouched behaviour.

@@ -4,7 +4,8 @@
  * flip i+1 and index 6 is the centre. setSize chooses how many slots on each side of the centre
  * are visible, resetDisplay shows a placeholder '-:-', and setScore writes characters outward from
  * the centre without changing visibility, so digits written into hidden slots stay unseen until
- * setSize reveals them.
+ * setSize reveals them. When a pad character is set with setPadChar, setScore also fills every slot
+ * a score does not reach with it, so a shorter score does not show digits left by an earlier one.
  */
 package com.torrario.ui.view.game;
 
@@ -23,6 +24,11 @@
 
 public class GameMatchScoreView extends LinearLayout {
     protected List<FlipSingleView> flips;
+
+    // When padEnabled is set, setScore fills every slot a score does not reach with padChar, on both
+    // sides of the colon. It is off by default, leaving such slots as they were.
+    protected boolean padEnabled = false;
+    protected char padChar = ' ';
 
     @Bind(R.id.flip_1)
     protected FlipSingleView flip1;
@@ -113,11 +119,23 @@
             if (center - i - 1 >= 0)
                 flips.get(center - i - 1).setValue(leftScoreArray[leftScoreArray.length - i - 1]);
         }
+        // With padding on, the slots left of the written digits are filled down to index 0; for "3"
+        // that is indices 4 to 0. A score that already reaches index 0 leaves nothing to fill.
+        if (padEnabled) {
+            for (int i = center - leftScoreArray.length - 1; i >= 0; i--)
+                flips.get(i).setValue(padChar);
+        }
         // Right digits run left to right from index 7; for "3" only index 7 changes, and anything
         // past index 12 is dropped.
         for (int i = 0; i < rightScoreArray.length; i++) {
             if (center + i + 1 < flips.size())
                 flips.get(center + i + 1).setValue(rightScoreArray[i]);
+        }
+        // With padding on, the slots right of the written digits are filled up to the last index;
+        // for "3" that is indices 8 to 12.
+        if (padEnabled) {
+            for (int i = center + rightScoreArray.length + 1; i < flips.size(); i++)
+                flips.get(i).setValue(padChar);
         }
     }
 
@@ -133,4 +151,20 @@
         }
     }
 
+    /**
+     * Makes setScore fill every slot a score does not reach with the given character, on both sides
+     * of the colon. Visibility is not changed, so the fill only shows in slots setSize reveals.
+     */
+    public void setPadChar(char padChar) {
+        this.padChar = padChar;
+        this.padEnabled = true;
+    }
+
+    /**
+     * Turns padding off again; setScore then leaves slots beyond a score's digits as they were.
+     */
+    public void clearPadChar() {
+        padEnabled = false;
+    }
+
 }
